Stopping the stand-in server leaves the JVM set up for it. The proxy, trust store and chat address properties keep pointing at a port that is now closed. Anything that runs after stop without starting a new server is silently sent there. Stopping should give back the properties as they were before start.

Today start() writes nine system properties with System.setProperty: http and https proxyHost and proxyPort, the three javax.net.ssl.trustStore settings, and standin.chat.host and standin.chat.port. stop() waits for open requests, stops the server and drops the reference, but it never touches those properties. Suppose http.proxyHost was unset before start, and the server listened on a given port. After stop, http.proxyHost is still "127.0.0.1" and http.proxyPort is still that port. Every plain HTTP or HTTPS request in the same JVM is then proxied to a closed socket. The chat client, which probably reads standin.chat.port in socket.BackService, also tries the dead port. A test class that never calls start would get connection failures instead of its normal behaviour.

Clearing the properties in stop() is not enough, because it would also wipe values the runner set on purpose, such as a real proxy or trust store. So I remember each property's value the first time the set-up replaces it, with null meaning it was unset. stop() then puts back the remembered value or clears the property. All writes go through one small helper, so none of the nine can be missed. The map only records a key when it does not hold it yet. Because start() calls stop() first, a second start still sees the true original values. I use java.util.HashMap fully qualified, as the file already does with android.content.Context, and because HashMap accepts the null values I need.

I restore outside the server != null check. If start() fails after some properties are set, the exception leaves a server behind, and stop() handles it either way. The default SSLContext stays as start() leaves it. The comment right after the property writes already says the JVM keeps its first default TLS context. I correct stop()'s comment to say it also hands back the properties.

A test should set http.proxyHost to some value, run start and stop, and check that the value returns. It should also check that standin.chat.port is absent after stop when it was absent before.

@@ -23,6 +23,8 @@
  */
 public final class StandIn {
     private static StandInServer server;
+    /** The property values the set-up replaced, put back by stop(); null where the property was unset. */
+    private static final Map<String, String> replaced = new java.util.HashMap<>();
 
     private StandIn() {
     }
@@ -33,14 +35,14 @@
             server = StandInServer.start(0, 0);
             String port = String.valueOf(server.port());
             for (String scheme : new String[] {"http", "https"}) {
-                System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-                System.setProperty(scheme + ".proxyPort", port);
+                set(scheme + ".proxyHost", "127.0.0.1");
+                set(scheme + ".proxyPort", port);
             }
-            System.setProperty("javax.net.ssl.trustStore", StandInServer.KEYSTORE.toAbsolutePath().toString());
-            System.setProperty("javax.net.ssl.trustStorePassword", StandInServer.KEYSTORE_PASSWORD);
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-            System.setProperty("standin.chat.host", "127.0.0.1");
-            System.setProperty("standin.chat.port", String.valueOf(server.chatPort()));
+            set("javax.net.ssl.trustStore", StandInServer.KEYSTORE.toAbsolutePath().toString());
+            set("javax.net.ssl.trustStorePassword", StandInServer.KEYSTORE_PASSWORD);
+            set("javax.net.ssl.trustStoreType", "PKCS12");
+            set("standin.chat.host", "127.0.0.1");
+            set("standin.chat.port", String.valueOf(server.chatPort()));
             // The JVM keeps its first default TLS context; make it one that reads the trust store above.
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
@@ -75,7 +77,17 @@
         return server;
     }
 
-    /** Stops the server once the app's requests have ended, so that none of them reaches the next test's server. */
+    private static void set(String key, String value) {
+        if (!replaced.containsKey(key)) {
+            replaced.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Stops the server once the app's requests have ended, so that none of them reaches the next test's server,
+     * and puts back the system properties start() replaced.
+     */
     public static void stop() {
         if (server != null) {
             for (long end = System.currentTimeMillis() + 5000; !Ui.requestsDone() && System.currentTimeMillis() < end; ) {
@@ -88,5 +100,13 @@
             server.stop();
             server = null;
         }
+        for (Map.Entry<String, String> e : replaced.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        replaced.clear();
     }
 }
